The scan page can lose its loading indicator while a request is still running. Each request shows the indicator when it starts and hides it when it ends, without regard to the others, so when two overlap, or the view starts a second from the result of the first, the earlier one's end takes the indicator away.

Loading should appear when the first request starts, stay up without being shown again while any is running, and go away when the last one ends. A request dropped by the view's binding must not hold up later ones. Results and errors should arrive as they do now.

Each of the six request methods subscribes its own anonymous Observer, and all six treat loading identically: onSubscribe calls mView.showLoading(), onError calls mView.hideLoading() and then mView.onError(e), and onComplete calls mView.hideLoading(). None of them knows whether another request is running. That is fine while requests go one at a time, and wrong as soon as two are alive together, because the first to finish hides an indicator that the second still needs.

The overlap does not need two taps in quick succession. onNext hands the value to the view, and onComplete follows it. If the view reacts to that value by asking the presenter for something else, the second subscription happens inside the first one's onNext. The second observer's onSubscribe shows loading, control returns, and then the first observer's onComplete hides it. The second request then runs with no indicator at all.

I can trace that with ChannelInfo followed by QueryBill from within onChannelInfo. Under the present lines the view receives showLoading, onChannelInfo, showLoading again from the nested call, and then hideLoading from ChannelInfo's onComplete. While the bill query is on the network nothing is shown. Later come onQueryBill and a second hideLoading that has nothing left to hide. Whether the scan page chains exactly this pair still has to be checked, but it is a natural thing for such a page to do, and the code permits it.

What I want is one indicator owned by the presenter's requests as a group. The first request to start shows it, and the last one to end hides it. That needs a little state on the presenter, since the observers are separate objects. ScanActivity creates its own ScanPresenter and implements ScanContract.View, so state kept per presenter is also state kept per page, which is the right scope.

The obvious form of that state is an integer, raised in onSubscribe and lowered in the two terminal callbacks. I decide against it because of the binding. The stream goes through mView.bindAutoDispose(), and a stream disposed that way reaches neither onError nor onComplete. With a plain counter, one such request would leave the count too high for good, and every later request would finish without hiding loading. Today a dropped request cannot spoil the next one, and I must not introduce that.

So I keep the running requests themselves, in a map from the observer to the Disposable it receives in onSubscribe. The Disposable can say whether its stream has been disposed, so entries that will never end on their own can be recognised and discarded. The observer serves as the key because it is at hand in all three callbacks as this, whereas the Disposable arrives only in onSubscribe. Anonymous observers have identity equality, so two calls to the same method remain two separate entries.

Two private helpers carry the rule. beginLoading discards disposed entries, notes whether anything is left, records the new request, and calls showLoading only if nothing was running. endLoading removes the finished request, discards disposed entries, and calls hideLoading only if the map is then empty. Each observer swaps its direct call for one of these. Discarding in both places matters: at the start it lets a fresh request show loading again after a dropped one, and at the end it stops a dropped one from blocking the hide.

Run again, the ChannelInfo and QueryBill chain goes like this. ChannelInfo begins with an empty map, so showLoading is called and the map holds one entry. Inside onChannelInfo, QueryBill begins, finds one entry still running, and adds a second without another show. ChannelInfo completes and leaves one entry, so nothing is hidden. After onQueryBill, QueryBill completes, the map is empty, and hideLoading is called. The view gets one show and one hide, with loading up throughout.

For a single request nothing changes. getArrears on its own still gives showLoading, onGetArrears, hideLoading, and on failure it still gives hideLoading followed by onError. I keep that order in every onError, so a view that starts a retry from its error handler gets a hide first and then a new show from the retry.

With overlap, a failing request now delivers onError while loading may still be up for the other one. That is the honest state of the page, since something is still running. The view also no longer receives a showLoading for the second of two overlapping requests. I prefer paired calls to repeated shows, because how the view's showLoading behaves when called twice is not something to lean on: if it opened a dialog each time, a single final hide would probably close only one of them. The cost is that an indicator the user dismisses midway is not brought back by an overlapping request.

One case stays as it is. If the only remaining request is disposed by the binding, no terminal callback fires, so nothing calls hideLoading at that moment. The same is true today for a lone request. The binding probably ends together with the page, so there would be no indicator left to care about, and I do not add a dispose hook for it. The next request to begin discards the stale entry and shows loading afresh.

Threads need no locking. Results are delivered on the main thread, so endLoading always runs there, and beginLoading runs wherever the method is called, which for code that touches a view should already be the main thread. I state this on the map so that nobody later calls in from elsewhere without thinking. For the discarding loop I use an explicit Iterator and not removeIf, because on Android the latter depends on the platform level and the loop is just as clear.

I also consider folding the six observers into one shared base class, since they differ only in onNext. It would work, but it would restructure every method for a fault that lies only in the loading calls, and the explicit observer per method is the pattern here. Replacing the calls leaves each method readable as before. The opening comment and the notes inside ChannelInfo describe loading as belonging to each request, so they have to be reworded to match the new rule.

A test with a recording view should pin down four things. A request started from inside another's result callback must yield exactly one show and one hide, the hide coming after the second completes. Two independent requests that finish in either order must hide only at the last end, including when one ends in an error. A request disposed without a terminal event, followed by a normal one, must still end with loading hidden. And a lone failure must keep hideLoading ahead of onError.

@@ -3,7 +3,8 @@
  * public method follows one pattern. It returns at once if no view is attached, then posts the
  * given body through BaseModel.postJson. RxScheduler runs the request on an io thread and delivers
  * the result on the main thread, and the stream passes through the view's bindAutoDispose
- * converter before subscribing. Loading is shown on subscribe and hidden on error or completion.
+ * converter before subscribing. Loading is shared by all requests of the presenter: the first one
+ * to subscribe shows it, and it is hidden on the error or completion that leaves none running.
  * The methods differ only in which view callback gets the result, since the body itself carries
  * the server method name that Api.body puts in it.
  */
@@ -19,12 +20,52 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScanPresenter extends BasePresenter<ScanContract.View> implements ScanContract.Presenter {
 
     /**
      * One model instance serves every request this presenter makes.
      */
     BaseModel baseModel = new BaseModel();
+
+    /**
+     * The requests still running, keyed by the observer that receives their result. Used only on
+     * the main thread, where requests are started and their results arrive.
+     */
+    private final Map<Observer<Object>, Disposable> runningRequests = new HashMap<>();
+
+    /**
+     * Records a request as running, and shows loading if no other request was running.
+     */
+    private void beginLoading(Observer<Object> observer, Disposable d) {
+        dropDisposedRequests();
+        boolean idle = runningRequests.isEmpty();
+        runningRequests.put(observer, d);
+        if (idle) mView.showLoading();
+    }
+
+    /**
+     * Records a request as ended, and hides loading if no other request is still running.
+     */
+    private void endLoading(Observer<Object> observer) {
+        runningRequests.remove(observer);
+        dropDisposedRequests();
+        if (runningRequests.isEmpty()) mView.hideLoading();
+    }
+
+    /**
+     * Forgets requests disposed by the view's binding. They reach neither onError nor onComplete,
+     * so they would otherwise count as running for good.
+     */
+    private void dropDisposedRequests() {
+        Iterator<Disposable> requests = runningRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) requests.remove();
+        }
+    }
 
     @Override
     public void ChannelInfo(RequestBody body, String cmd) {
@@ -39,28 +80,29 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading starts before the request is sent; onError and onComplete are
-                        // the two terminal paths, and each of them hides it.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        // Loading is not hidden here; the onComplete that follows the value does
-                        // that.
+                        // Loading starts before the request is sent, unless another request
+                        // already shows it; onError and onComplete are the two terminal paths,
+                        // and each of them ends it for this request.
+                        beginLoading(this, d);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        // Loading is not ended here; the onComplete that follows the value does
+                        // that. A request the view starts from this callback keeps it shown.
                         mView.onChannelInfo(result, cmd);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is dismissed before the view handles the error.
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        // Loading ends for this request before the view handles the error.
+                        endLoading(this);
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
@@ -73,7 +115,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading(this, d);
                     }
 
                     @Override
@@ -83,13 +125,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
@@ -103,7 +145,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading(this, d);
                     }
 
                     @Override
@@ -113,13 +155,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
@@ -133,7 +175,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading(this, d);
                     }
 
                     @Override
@@ -143,13 +185,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
@@ -164,7 +206,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading(this, d);
                     }
 
                     @Override
@@ -174,13 +216,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
@@ -194,7 +236,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading(this, d);
                     }
 
                     @Override
@@ -204,13 +246,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
